When addText throws part-way, the builder is left inconsistent: the failed piece's text stays in it, along with any spans attached before the failure. A caller who catches the exception and carries on gets stray or duplicated text. The commonest avoidable case, a Uri or resource image requested while no app Context is available, also fails with a bare NullPointerException that says nothing about the cause.

A failed addText should leave none of its text or spans behind and still deliver its exception. The missing-Context case should raise an IllegalStateException naming the image option and the text range.

The weakness is the order of events in addText. By the time the optional lambda runs, the text is already in the builder and lastIndex has moved forward by text.length. Everything that can fail comes after that point: the caller's lambda, and then the series of spans. Nothing takes the text back, so an exception leaves the builder holding a piece that the caller believes was rejected.

The failure that is easiest to foresee sits in the two image options that need a Context. Both uri and resourceId pass SmallUtils.getApp()!! to ImageSpan. When getApp() returns null, the !! throws a NullPointerException with no message about images, about which of the two options was set, or about which piece of text was being added. Someone reading the stack trace gets a line number and has to work out the rest.

A concrete case shows both problems. Suppose "ab" has been added, and then "cde" is added with uri set while getApp() returns null. Under the present lines the caller gets the NullPointerException, the builder holds "abcde" and lastIndex is 5. If the caller catches it and adds "cde" again with a drawable as a fallback, the builder reads "abcdecde", and the first "cde" keeps whatever spans were attached before the exception.

With the new lines, the same call throws an IllegalStateException whose message starts with "Image option 'uri' for text range 2..5 needs a Context, but SmallUtils.getApp() returned null". The builder is back to "ab" and lastIndex is back to 2. The fallback call then appends its text at offset 2, and the builder reads "abcde", which is what the caller meant.

The lambda case works the same way. If the lambda for "cde" throws an IllegalArgumentException of its own, the text is left behind today even though no option was ever applied. Afterwards the builder returns to "ab", and the caller still receives that same IllegalArgumentException. I catch Throwable and rethrow the same object because the lambda is arbitrary caller code, and because the cleanup has no business changing what the caller sees.

The obvious alternative is to run the lambda first and append the text only once the config is ready. I decide against it for two reasons. It would not cover a failure while spans are being set, since they need the text in place. It would also change the order of pieces if a lambda happens to call addText on the enclosing builder: today the outer text goes in first. Keeping the append where it is and undoing it on failure preserves that order for every call that succeeds.

To undo the work in one place, I want a single try around both the lambda and the span setting. Wrapping the long run of span code directly would indent all of it one level deeper for no benefit. Instead that code becomes the body of a private applySpans, which takes impl and startIndex under the names the code already uses, and lastIndex remains the property. The SuppressLint annotation for WrongConstant moves with it, because impl.flag is passed to setSpan there and no longer in addText.

Deleting the text alone is not a sufficient rollback. Android's SpannableStringBuilder drops a span whose whole range is deleted if its flag is SPAN_EXCLUSIVE_EXCLUSIVE, but spans with other flags can survive at zero length. Because the flag comes from the config, an inclusive one is possible, and such a leftover span could stretch over the next piece to be appended. That is why discardFrom removes the spans first and deletes the text second.

The removal also has to spare the earlier pieces. A span on "ab" with an inclusive end grows when "cde" is appended, so a query over 2..5 can return it. Its start is still 0, though, so the check that getSpanStart is at least startIndex leaves it alone, and deleting 2..5 shrinks it back to 0..2. One limit remains: if a caller reuses the same span object in two pieces, setSpan moves it to the later one, so a rollback does not return it to the earlier piece. That move already happens today whenever an object is reused, and I leave it as it is.

For the message, I replace both uses of !! with requireAppContext, which receives the option name and the start offset. The message also says what can be done: make the app context available first, or set bitmap or drawable instead. I leave the Uri itself out, because it can contain user data, and the option name plus the range is enough to find the call. The exception type does change from NullPointerException to IllegalStateException. I accept that, because a missing Context is a setup problem, and code that deliberately catches the former here is improbable.

Existing callers need no change. TextView.buildSpannableString applies its init block to a new builder and then assigns build() to text, so an exception that escapes init still prevents the assignment, and the better message is the main gain there. The rollback matters when the init block itself catches the exception around an addText call, or when someone keeps the builder and goes on using it. The signature of addText and the live builder returned by build() stay as they are.

A test should add "ab", then make the addition of "cde" fail, once from the lambda and once through uri with no app available. Each time it should check that the builder reads "ab", and that a following piece starts at offset 2 with only its own spans. It should repeat this with an inclusive flag on the failing piece and on the earlier one, because a plain delete gets the first case wrong and a removal without the start check gets the second wrong. For uri and resourceId, it should also assert the IllegalStateException and that its message contains the option name and 2..5.

@@ -3,11 +3,14 @@
  * time. Each addText call appends its text and configures a fresh DslSpanBuilderImpl through the
  * optional lambda. It then attaches one span per option set on that config, covering exactly the
  * range just appended. build hands back the same underlying builder, so pieces show in the order
- * they were added, and any later addText also changes the result already returned.
+ * they were added, and any later addText also changes the result already returned. When an addText
+ * call throws, its text and the spans it attached are taken out again before the exception reaches
+ * the caller.
  */
 package com.sytero.jx.utils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -33,11 +36,19 @@
 
     /**
      * End offset of all text appended so far; only addText appends, so it tracks the builder's
-     * length (after "ab" then "cde" it is 5).
+     * length (after "ab" then "cde" it is 5). A failed addText sets it back to the offset where
+     * the failed piece began.
      */
     private var lastIndex = 0
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Appends text and attaches the spans configured by method to it. If method or one of the
+     * spans throws, the piece is removed again and the exception is passed on, so the caller can
+     * go on adding other pieces.
+     *
+     * @throws IllegalStateException if a uri or resourceId image is set while
+     * SmallUtils.getApp() returns null
+     */
     fun addText(
         text: String,
         method: (DslSpanBuilderImpl.() -> Unit)? = null
@@ -50,8 +61,23 @@
         // A new config per call keeps options from one piece from leaking into the next; without a
         // lambda its defaults alone decide which spans are added.
         val impl = DslSpanBuilderImpl()
-        if (method != null) method(impl)
-
+        try {
+            if (method != null) method(impl)
+            applySpans(impl, startIndex)
+        } catch (e: Throwable) {
+            // The text is already in the builder at this point, so the piece has to be taken
+            // back. The caller still gets the original exception.
+            discardFrom(startIndex)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches one span per option set on impl, each covering startIndex until lastIndex. It may
+     * throw after some of the spans are set; addText then cleans up.
+     */
+    @SuppressLint("WrongConstant")
+    private fun applySpans(impl: DslSpanBuilderImpl, startIndex: Int) {
         //点击事件
         impl.onClickSpan?.apply {
             // The single flag from the config is used for every span set in this call.
@@ -159,12 +185,14 @@
             builder.setSpan(ImageSpan(this), startIndex, lastIndex, impl.flag)
         }
         impl.uri?.apply {
-            // A Uri or resource image needs a Context, taken from SmallUtils.getApp() with !!,
-            // which throws if that returns null.
-            builder.setSpan(ImageSpan(SmallUtils.getApp()!!, this), startIndex, lastIndex, impl.flag)
+            // A Uri or resource image needs a Context; without one, requireAppContext throws and
+            // names the option that asked for it.
+            val context = requireAppContext("uri", startIndex)
+            builder.setSpan(ImageSpan(context, this), startIndex, lastIndex, impl.flag)
         }
         impl.resourceId?.apply {
-            builder.setSpan(ImageSpan(SmallUtils.getApp()!!, this), startIndex, lastIndex, impl.flag)
+            val context = requireAppContext("resourceId", startIndex)
+            builder.setSpan(ImageSpan(context, this), startIndex, lastIndex, impl.flag)
         }
     }
 
@@ -172,4 +200,31 @@
      * Returns the live builder, not a copy.
      */
     fun build() = builder
+
+    /**
+     * Removes the text from startIndex until lastIndex and the spans that start there, then sets
+     * lastIndex back to startIndex.
+     */
+    private fun discardFrom(startIndex: Int) {
+        // Depending on its flag, a span can outlive its deleted text with zero length and then
+        // grow over the next piece, so the spans are removed before the text.
+        for (span in builder.getSpans(startIndex, lastIndex, Any::class.java)) {
+            // A span of an earlier piece may reach into this range, but it starts before it. It
+            // stays, and the delete below shrinks it back.
+            if (builder.getSpanStart(span) >= startIndex) builder.removeSpan(span)
+        }
+        builder.delete(startIndex, lastIndex)
+        lastIndex = startIndex
+    }
+
+    /**
+     * Returns the app Context for the given image option, or throws with a message that names the
+     * option and the text range it was set for.
+     */
+    private fun requireAppContext(option: String, startIndex: Int): Context =
+        SmallUtils.getApp() ?: throw IllegalStateException(
+            "Image option '$option' for text range $startIndex..$lastIndex needs a Context, " +
+                "but SmallUtils.getApp() returned null; make the app context available first, " +
+                "or set bitmap or drawable instead"
+        )
 }
